When a search on the subscribe screen finds calendars for only one of the two pages, the user can be left looking at the empty one, as if nothing was found. The screen should turn to the page holding the matches, and otherwise stay on the current page.

Each answer hands shared to publicAdapter and colleagues to colleaguesAdapter, and showCalendars ends there. Nothing at that point touches the pager, so the page the user is on stays in front whatever the lists hold. If shared is empty and colleagues has two calendars while the public page is open, the user sees a blank list and can easily take it for a failed search, although both matches sit one swipe away.

I want the view to decide this right after both adapters are filled, since both lists are at hand there and the pager is already a field. The presenter has an onSearch callback but should not need to know about page positions, so the public signature of showCalendars stays as it is. An empty-state text on each page would be another option, but it would still leave the user to find the matches. Two named constants hold the page positions so the choice reads clearly; they have to agree with the order in which initView adds the pages, which I still have to check against that method.

The rule is deliberately narrow: the page turns only when exactly one list has entries. With shared empty and two colleagues, the pager now goes to position 1, where before it stayed at 0. With one shared calendar and two colleagues, both pages have something to show and the user's own choice of page is kept, as today. When both lists are empty neither page is better, so nothing moves either. If the right page is already in front, asking for it again has no visible effect.

One consequence is that the page can turn while the user is still typing, if an intermediate answer matches on one side only, and it does not turn back once both sides have matches again. I accept that, because the page in front then still has results. A test should pin down four cases: only shared, only colleagues, both filled and both empty, each starting from either page, and check the pager's current item afterwards.

@@ -47,6 +47,10 @@
         void onBackClicked();
     }
 
+    /** Positions of the pages in the pager, in the order initView adds them. */
+    private static final int PAGE_PUBLIC = 0;
+    private static final int PAGE_COLLEAGUES = 1;
+
     private final FrameLayout rootView;
     private final EditText searchView;
     private final ViewPager pager;
@@ -126,6 +130,18 @@
         // Each call builds fresh lists, so setCalendars replaces whatever each page held before.
         publicAdapter.setCalendars(shared);
         colleaguesAdapter.setCalendars(colleagues);
+        turnToOnlyFilledPage(!shared.isEmpty(), !colleagues.isEmpty());
+    }
+
+    /**
+     * Turns to the page with calendars when the other one is empty, so matches are not missed. With
+     * both pages filled or both empty, the page the user is on stays.
+     */
+    private void turnToOnlyFilledPage(boolean hasShared, boolean hasColleagues) {
+        if (hasShared == hasColleagues) {
+            return;
+        }
+        pager.setCurrentItem(hasShared ? PAGE_PUBLIC : PAGE_COLLEAGUES);
     }
 
     /** After a subscribe or unsubscribe: the row's button follows, a failure is told. */
